The enrollment screen runs its startup checks after every resume, and each check opens its own dialog without regard to what is already on screen. Several dialogs can pile up at once, and leaving the screen and returning adds another copy of one still open. The unenrolled-by-admin notice also counts as seen once displayed, so it can be lost before anyone reads it.

Show at most one of these dialogs at a time, in the existing check order, with the next following when one is closed. Never duplicate an open dialog. Treat the unenrolled notice as seen only once the user closes it.

The trouble starts in onPostResume. After every resume it calls the compatibility check, the primary-user check, the competing-agent check for the installer, and the unenrolled-by-admin check, one after the other. Each builds and shows a dialog whenever its condition holds, and none of them knows whether another dialog is open. The comment there even says so: a dialog appears again while its condition holds, and more than one can open at once.

Two separate effects follow. Within a single resume, up to four dialogs can be stacked, and the last one opened lies on top, so the user meets them in the reverse of the order in which the checks run. Across resumes, a dialog still on screen when the user leaves stays attached to the activity, and coming back adds a second identical one above it. The user then has to close the same message repeatedly.

Take an installer run by the primary user with compatibility mode active, another agent installed and the unenrolled flag set. Today one resume opens three dialogs: compatibility, other agent, unenrolled, with the unenrolled one on top. What I want is the compatibility dialog alone. If the user backs out of it, the other-agent box follows, and after backing out of that, the unenrolled notice.

As a second example, only compatibility mode is active and the user leaves and returns twice without touching the dialog. Today that gives three copies, one per resume. With the change there is still one, because the notice on screen is left out when the checks start over.

The unenrolled notice has an extra problem. Its flag is removed right after show(), and the comment admits that the user has not pressed OK yet. If the activity is destroyed and recreated while the notice is up, the new instance finds the flag cleared and says nothing. Early clearing is also what keeps this one from being duplicated on the next resume, so the two problems are tied: once the activity tracks what is on screen, the flag can safely wait until the notice is closed.

I model the four checks as a small private enum whose declaration order is the order of the checks. The activity keeps a queue of notices still to be considered and one field for the notice on screen. After a resume the queue is refilled with every value except the visible one, and showNextNotice takes values from it until a check reports that it opened a dialog. For that, each check method returns a boolean instead of nothing.

A simpler idea is to chain the existing calls so that the first condition that holds wins and the rest are skipped until the next resume. That breaks down as soon as a dialog is backed out of: running the chain again would reopen the dialog just closed, and not running it would hide the later notices. The queue remembers which checks have already had their turn since the last resume, which is exactly the missing piece. It also means a condition is read when its turn comes rather than up front.

Another option is to keep a reference to the dialog and ask whether it is showing. I would have to rely on the type that SafeDialog.Builder returns from create(), and nothing here uses more of it than show(). The click and cancel callbacks already tell me when a dialog goes away, so an enum field is enough and adds no assumption about that class.

Every way out of a dialog must now reach the bookkeeping, and Back is the easy one to miss. The compatibility dialog, the other-agent box and the unenrolled notice are all built without a cancel listener in the code I am touching, so I put the construction in one helper that installs it. Its parameter says whether backing out also finishes the activity. Only the secondary-user dialog passes true, which preserves its present behaviour, where Close goes through cancel() and the cancel listener finishes the screen. For the others Back keeps closing just the dialog.

Finishing needs care as well. When a dialog ends the activity, no further notice should flash up, so showNextNotice stops when isFinishing() is true. The unenrolled flag survives in that case, because its notice was never closed, and it gets its turn on a later start. Someone who always leaves through one of the earlier dialogs will therefore see it later than today. I accept that, since those earlier checks concern whether the screen can be used at all.

The uninstall button is the one exit that should not advance the queue. It starts the system prompt, and opening another dialog behind that prompt makes no sense. The handler only marks the screen as free. If the user declines and returns, the resume refills the queue and the compatibility dialog comes back if the mode is still active, as it does now.

The installer condition moves from onPostResume into checkForConcurrentGenericAgent, so that each check fully decides for itself. One visible side effect is in the debug log: the line saying that this is the installer now appears when that check gets its turn, not on every resume. The dialog texts, the buttons and the conditions themselves stay as they are.

One assumption remains to be checked. If SafeDialog can decline to show itself without calling back, the field would keep naming a notice that is not there, and that instance would hold back the others. Its name suggests some protection of that sort, though probably for windows that are already gone, where the activity is on its way out anyway. A recreated activity starts with an empty field in any case.

Tests should pin the sequence first: with all conditions true, one resume opens only the compatibility dialog, and each cancel brings the next until the secondary-user dialog finishes the activity. A second resume with a dialog open must open nothing. For the unenrolled notice, removeUnenrolledByAdmin must not be called on show, and must be called exactly once on OK and likewise on Back. Finally, pressing uninstall must open no further dialog until the next resume.

@@ -4,8 +4,9 @@
  * already registered. It then hands itself to the controller and to the form, and the form reports
  * back through the listener methods, which all forward to the controller. After every resume it
  * runs, in order, a compatibility-mode check, a primary-user check, a competing-agent check
- * (installer only) and an unenrolled-by-admin notice. Several of these dialogs can finish the
- * activity. The hardware menu key toggles a popup menu that adds an event log entry.
+ * (installer only) and an unenrolled-by-admin check. Their dialogs are shown one at a time, the
+ * next one when the previous one is closed. Several of these dialogs can finish the activity. The
+ * hardware menu key toggles a popup menu that adds an event log entry.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
 
@@ -24,7 +25,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import net.quaritor.a.comm.CommunicationManager;
 import net.quaritor.mobicontrol.BaseApplication;
@@ -52,6 +55,21 @@
 public class EnrollmentActivity extends Activity implements EnrollmentFormListener {
 
     /**
+     * The dialogs that the checks after a resume can open. The declaration order is the order in
+     * which the checks run and the dialogs appear.
+     */
+    private enum StartupNotice {
+        /** Compatibility mode is active; the user can leave or uninstall the agent. */
+        COMPATIBILITY_MODE,
+        /** The current user is not the primary user; closing the dialog ends the activity. */
+        SECONDARY_USER,
+        /** The installer found another agent on the device. */
+        OTHER_AGENT,
+        /** The administrator has unenrolled the device. */
+        UNENROLLED_BY_ADMIN
+    }
+
+    /**
      * Receives the lifecycle calls onCreate, onResume, onPause, onSaveInstanceState and
      * onBackPressed, so its state follows this activity's lifecycle.
      */
@@ -94,6 +112,17 @@
      * key arrives.
      */
     private PopupMenu popupMenu;
+
+    /**
+     * Notices whose check has not had its turn since the last resume, in the order of their turns.
+     */
+    private final Queue<StartupNotice> pendingNotices = new LinkedList<StartupNotice>();
+
+    /**
+     * The notice whose dialog is on screen, or null when there is none. No other notice is shown
+     * while this is set.
+     */
+    private StartupNotice visibleNotice;
 
     @Override
     protected void onPause() {
@@ -188,35 +217,97 @@
         super.onPostResume();
         final Intent intent = getIntent();
         logger.debug("[EnrollmentActivity] onPostResume() Intent that started activity:" + intent.toString());
-        // These checks run after every resume, not only the first, so a dialog appears again each
-        // time its condition still holds. More than one dialog can open at once.
-        checkForCompatibilityMode();
-        checkMultiUserCompatibility();
-        if (discoveryManager.isInstallerApp()) {
-            logger.debug("[EnrollmentActivity] This is installer");
-            checkForConcurrentGenericAgent();
-        }
-        checkForUnenrolledByAdmin();
-    }
-
-    private void checkForUnenrolledByAdmin() {
-        // The notice is shown once: the flag is cleared right after showing it, so the next resume
-        // skips this branch.
+        // The checks start over after every resume, not only the first, so a closed dialog appears
+        // again if its condition still holds. A dialog that is still open is not queued again.
+        pendingNotices.clear();
+        for (StartupNotice notice : StartupNotice.values()) {
+            if (notice != visibleNotice) {
+                pendingNotices.add(notice);
+            }
+        }
+        showNextNotice();
+    }
+
+    /**
+     * Runs the pending checks until one of them opens a dialog. Does nothing while a dialog is
+     * open or once the activity is finishing.
+     */
+    private void showNextNotice() {
+        while (visibleNotice == null && !pendingNotices.isEmpty() && !isFinishing()) {
+            final StartupNotice notice = pendingNotices.poll();
+            if (showNoticeIfDue(notice)) {
+                visibleNotice = notice;
+            }
+        }
+    }
+
+    /**
+     * Runs the check behind the notice and tells whether it opened a dialog.
+     */
+    private boolean showNoticeIfDue(final StartupNotice notice) {
+        switch (notice) {
+            case COMPATIBILITY_MODE:
+                return checkForCompatibilityMode();
+            case SECONDARY_USER:
+                return checkMultiUserCompatibility();
+            case OTHER_AGENT:
+                return checkForConcurrentGenericAgent();
+            case UNENROLLED_BY_ADMIN:
+                return checkForUnenrolledByAdmin();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the user has closed the visible notice; moves on to the next pending one.
+     */
+    private void onNoticeClosed() {
+        if (visibleNotice == StartupNotice.UNENROLLED_BY_ADMIN) {
+            // Only now has the user seen the notice, so it need not come back.
+            enrollmentController.removeUnenrolledByAdmin();
+        }
+        visibleNotice = null;
+        showNextNotice();
+    }
+
+    /**
+     * Creates the builder shared by all notices. Backing out of the dialog closes the notice and,
+     * if finishOnCancel is set, the activity as well.
+     */
+    private SafeDialog.Builder newNoticeBuilder(final boolean finishOnCancel) {
+        final SafeDialog.Builder builder = new SafeDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Translucent_NoTitleBar));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+                onNoticeClosed();
+            }
+        });
+        return builder;
+    }
+
+    private boolean checkForUnenrolledByAdmin() {
+        // The flag stays set until the user closes the notice, so a notice that disappears together
+        // with the activity is shown again by the next one.
         if (enrollmentController.isUnEnrolledByAdmin()) {
-            final SafeDialog.Builder builder = new SafeDialog.Builder(new ContextThemeWrapper(this,
-                    android.R.style.Theme_Translucent_NoTitleBar));
+            final SafeDialog.Builder builder = newNoticeBuilder(false);
             builder.setMessage(getString(StringResourceIds.unenrolled_by_admin));
             builder.setPositiveButton(StringResourceIds.messagebox_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
+                    onNoticeClosed();
                 }
             });
             builder.create().show();
-            // Cleared even though the user has not yet pressed OK; the dialog is already on
-            // screen.
-            enrollmentController.removeUnenrolledByAdmin();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -255,9 +346,8 @@
     }
 
     private void showCancelBox() {
-        // another agent is present; closing the box finishes the activity
-        SafeDialog.Builder builder = new SafeDialog.Builder(new ContextThemeWrapper(this,
-                android.R.style.Theme_Translucent_NoTitleBar));
+        // another agent is present; the Close button finishes the activity, Back only closes the box
+        final SafeDialog.Builder builder = newNoticeBuilder(false);
         builder.setMessage(StringResourceIds.detecting_anther_agent_message);
         builder.setPositiveButton(StringResourceIds.close, new DialogInterface.OnClickListener() {
             @Override
@@ -268,28 +358,35 @@
         builder.create().show();
     }
 
-    private void checkForConcurrentGenericAgent() {
-        // Reached only from onPostResume for the installer app; the dialog it shows lets the user
-        // only close the screen.
+    private boolean checkForConcurrentGenericAgent() {
+        // Only the installer app minds another agent; the only button of the dialog it shows closes
+        // the screen.
+        if (!discoveryManager.isInstallerApp()) {
+            return false;
+        }
+        logger.debug("[EnrollmentActivity] This is installer");
         if (discoveryManager.hasInstalledPackage()) {
             logger.debugFormat("[EnrollmentActivity] Show cancel box another agent has been installed %s", discoveryManager.getInstalledPackageName());
             showCancelBox();
-        }
-    }
-
-    private void checkForCompatibilityMode() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkForCompatibilityMode() {
         // in compatibility mode, offer to close or to uninstall the agent
         final ApiConfiguration config = agentConfiguration.getApiConfiguration();
         if (config.isActiveMdm(KnownMdm.COMPATIBILITY)) {
             logger.debug("Compatibility mode found, launching message box " + getClass().toString());
             // The value from getOptions() is passed to the dialog as its message.
             showSafeDialog(config.getOptions());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showSafeDialog(final int message) {
-        final net.quaritor.mobicontrol.ui.dialog.SafeDialog.Builder builder = new net.quaritor.mobicontrol.ui.dialog.SafeDialog.Builder(
-                new ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar));
+        final SafeDialog.Builder builder = newNoticeBuilder(false);
         builder.setMessage(message);
         builder.setPositiveButton(StringResourceIds.messagebox_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -301,6 +398,9 @@
         builder.setNegativeButton(StringResourceIds.str_uninstallApp, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // The uninstall prompt takes over the screen, so no further notice is shown here.
+                // If the user comes back from it, the resume starts all checks over.
+                visibleNotice = null;
                 // An active device administrator cannot be uninstalled, so admin rights are
                 // dropped first when they are held.
                 if (deviceAdministrationManager.isAdminActive()) {
@@ -316,25 +416,20 @@
         builder.show();
     }
 
-    private void checkMultiUserCompatibility() {
-        // Secondary users get a dialog. Close calls cancel(), which fires the cancel listener, so
-        // both Close and a Back cancel end the activity.
+    private boolean checkMultiUserCompatibility() {
+        // Secondary users get a dialog. Close calls cancel(), which fires the cancel listener set
+        // by newNoticeBuilder, so both Close and a Back cancel end the activity.
         if (!multiUserService.isPrimaryUser()) {
-            SafeDialog.Builder builder = new SafeDialog.Builder(new ContextThemeWrapper(this,
-                    android.R.style.Theme_Translucent_NoTitleBar));
+            final SafeDialog.Builder builder = newNoticeBuilder(true);
             builder.setMessage(StringResourceIds.non_primary_user_not_supported);
             builder.setPositiveButton(StringResourceIds.close, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                 }
             });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
             builder.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
